Unbinding leaves the activity holding on to its old views. Today unbind detaches the six click listeners and forgets the binding's own references, but every field the binding assigned on the activity still points into the inflated layout. That includes the recycler view, the resolution text, both number inputs, the screen editor, the output list, the LCD checkbox and the refresh-rate spinner. As long as the activity object is reachable, that whole view tree stays alive with it. Unbinding should also reset those activity fields, so that tearing the binding down really releases the layout. The file's comments should say so.

The binding's constructor looks up eight views and assigns them to the activity: mRecyclerView, mResolution, rowNumberInput, colNumberInput, mScreenEditView, outputScreens, lcdMode and mResolutionHz. It also keeps six views of its own so that it can wire and later unwire the click handlers. unbind undoes only that second half. It sets each listener to null, nulls the six stored views and finally sets target to null. The header comment states the gap plainly: unbind "does not clear the fields it set on the activity."

This matters because the activity is exactly the object that tends to outlive its views. A delayed runnable, a pending callback or any other lingering reference to the activity keeps those eight fields reachable. Through them it keeps the parents and the whole hierarchy reachable too. Dropping the binding's own references does nothing for that, because the binding is not what holds the views in that case. Resetting the fields is the only part of teardown that this class can do and currently skips.

I want unbind to reach the activity one last time before it lets go. The current body nulls target at the very end. So I take a local copy of this.target at the top of unbind, leave the listener clearing as it is, and then replace the closing `target = null;` with the field resets. Once the resets are done, `this.target = null;` drops the binding's own reference.

The local has the same name as the field, which shadows it. Because of that the final reset must be written explicitly as `this.target = null`. Without the qualifier the old `target = null;` would silently assign the local and leave the field set.

I considered clearing the fields in the constructor's reverse order, or clearing them before the listeners. The order makes no functional difference, because no listener touches these fields during unbind. Putting the resets after the listener block keeps the existing six blocks untouched and easy to compare with the constructor. I list the fields in the order the constructor assigns them, so anyone adding a new binding later can check both places side by side.

One alternative is to make the field clearing optional, through a flag on the constructor or a second unbind method. The binding has a single purpose, though, and a half-released activity is not a mode anyone would choose on purpose. An option would only add a way to keep the leak. The Unbinder contract is a single unbind(), and callers probably just call it from the activity's teardown. Changing what that one call does is the least surprising route.

Here is a concrete case. Before unbind, activity.mRecyclerView refers to the RecyclerView found under R.id.recycler_view, and activity.lcdMode refers to the CheckBox under R.id.lcdMode. Under the present lines, both fields still hold those same objects after unbind returns, and only the binding's resolutionView, addScreenView and so on are null. Under the new lines, after unbind returns, activity.mRecyclerView and activity.lcdMode are null, the other six fields are null too, and the binding's target field is null as before.

There is one edge case I need to think about. The constructor's comment says ok uses the clicked view "to post the delayed save and exit". If that posted work runs after unbind, it may read one of these fields and now find null where it used to find a detached but still usable view. Whether that can happen depends on where the activity calls unbind. It is probably in its destroy path, after which the posted save probably should not touch the views anyway. Still, the ok path and anything else the activity schedules have to be checked for reads of these eight fields after teardown.

A second unbind call fails the same way it does today. The local target would be null, but the first statement that dereferences anything is still resolutionView.setOnClickListener, and resolutionView is already null after the first call. So a repeated call still throws at that same point, before any field is touched. I am deliberately not adding a guard for that. It would change today's behaviour, and it is not what this task is about.

The rest of the file stays as it is. The constructor, the lookups, the error texts passed to Utils and the debouncing listeners do not change. Only comments that would become false need fixing. The header comment must no longer say that unbind leaves the activity's fields alone. The javadoc on target currently says the activity is "kept only until unbind", which is still true, but it should also say why unbind still needs it. The unbind javadoc should mention that the activity's fields are reset along with the binding's own references.

For a test, I would inflate the activity's layout, construct the binding against it, and assert that all eight fields are non-null. Then I would call unbind and assert that each of the eight fields is null. I would also check that clicking R.id.addScreen no longer reaches the activity's handler, which confirms that the existing listener clearing still works. A further case should pin down that a second unbind call still throws, so the behaviour on repeated teardown does not drift unnoticed.

If a future binding adds a field to the constructor, it also needs a matching reset in unbind. Keeping the resets in constructor order and naming the rule in the javadoc is the cheapest way to keep the two lists from drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Finds the activity's views in the inflated layout, assigns them to its fields, and wires six
  * clickable views to its handler methods through debouncing listeners. unbind detaches those six
- * listeners and drops this object's references, but it does not clear the fields it set on the
- * activity.
+ * listeners, sets every field it assigned on the activity back to null and drops this object's
+ * references, so neither the binding nor the activity keeps the old view hierarchy alive.
  */
 package com.jalrotro.kommander.activity.jalrotro;
 
@@ -25,7 +25,8 @@
 
 public class Screen9800ManagerActivity_ViewBinding implements Unbinder {
     /**
-     * The bound activity is kept only until unbind.
+     * The bound activity is kept only until unbind, which uses it one last time to reset the
+     * fields this binding assigned on it.
      */
     private Screen9800ManagerActivity target;
 
@@ -106,10 +107,14 @@
 
     /**
      * Each of the six listeners is cleared, and each stored view and the target are set to null.
-     * This drops the references this object holds to them.
+     * Every field the constructor assigned on the activity is set back to null as well, in the
+     * order it was assigned. This drops the references both this object and the activity hold
+     * to the bound views. A field added to the constructor needs a matching reset here.
      */
     @Override
     public void unbind() {
+        Screen9800ManagerActivity target = this.target;
+
         resolutionView.setOnClickListener(null);
         resolutionView = null;
 
@@ -130,6 +135,15 @@
         backView = null;
 
 
-        target = null;
+        target.mRecyclerView = null;
+        target.mResolution = null;
+        target.rowNumberInput = null;
+        target.colNumberInput = null;
+        target.mScreenEditView = null;
+        target.outputScreens = null;
+        target.lcdMode = null;
+        target.mResolutionHz = null;
+
+        this.target = null;
     }
 }
